Media messages wait in a cache until their upload finishes, but the cache does not record what each one is waiting for. A new upload token therefore resends every cached message, including uploads still running and messages already reported as failed, and a token that keeps being refused repeats without end.

Only messages refused for their token should be resent, at most twice each; after that they fail with code 1 like any other upload failure. A failed message must never go out later. While a token request is unanswered, further refusals should not send another for thirty seconds.

The cache behind media sends maps a message id straight to an `IMMessage`. That says a message is unfinished, but not why. Two quite different situations share the same shape: an upload that is still running, and an upload that came back refused because the token is no longer valid. The token handler needs to tell them apart and has nothing to go on.

In `onGetImgHttpTokenRes` the present code stores the token and walks the whole map, calling `ChatManager.instance().sendMessage(msg, null)` for each entry. Say message 101 is halfway through its upload and message 102 has just come back with `Token_InVailid`. The reply to the token request resends both, so 101 starts a second upload although nothing was wrong with its first. That costs the user bandwidth for nothing, because whichever upload succeeds first drops the cache entry and the other one's result finds no message to send.

The second problem sits in the failure branch of `onUploadScreenShotRes`. It reports code 1 by message id, but nothing there takes the message out of the cache. Take message 103 ending in `Fail_Server`: the callbacks hear 1 and the application shows a failed send. Later some other message is refused for its token, the reply arrives, and 103 is sent again with the rest. A message the user was told had failed can then reach the receiver, possibly next to a copy sent by hand.

The third is that the token path has no end. A refusal requests a token, the reply resends, and if the server refuses again the same round begins. No count is kept anywhere, so a token that is consistently refused produces uploads and requests for as long as the process lives, and the callbacks never learn that the message is stuck.

All three come from the missing state, so I give each cached message its own record instead of patching the branches separately. `PendingMedia` holds the message, whether it waits for a token, and how many times it has been resent because of one. The map keeps its name, its key and its creation in `instance()`; only the value type changes, and it is private, so no other class is affected by that.

An alternative is a second map just for refused messages. I decide against it because each id would then have to move between two collections, and every removal would have to remember both. Another is to empty the cache before resending and count on the messages to register themselves again. That would lose the running uploads, whose results look themselves up by id, and it would forget the retry count as well.

The retry count depends on `addCacheMessage`. The image and voice messages register themselves by passing `this`, and a resend probably goes through the same registration. If a repeated id always made a fresh record, the count would fall back to zero each round and the limit would never be reached. So when the id is already present with the very same object, I keep the record and only clear its waiting mark. A different object under the same id still replaces the earlier one, as it does now.

With a limit of two, a message whose token is always refused goes like this. The first refusal finds `mTokenRetries` at 0, marks it waiting and asks for a token; the reply raises the count to 1 and resends. The second refusal finds 1 and goes round once more, ending at 2. The third finds 2, fails the `< MAX_TOKEN_RETRIES` test and falls into the ordinary failure branch, which reports code 1. Under the present lines that third refusal is just another token request.

Letting the exhausted case fall through to the existing `else` means there is one place where a send ends badly. There I remove the entry before the callbacks run, not after. A callback may well react to the failure by sending the same message again at once, and removing afterwards would wipe the registration it had just made. Removing first also gives such a manual retry a fresh count. An id that is not cached is still reported, because removing an absent key does nothing.

Several uploads can be refused together, and today each refusal sends its own request. Since one reply serves every waiting message, `requestImgToken` sends nothing while a request is open. A plain flag would be dangerous, though: one lost reply would block all later requests for good. So the flag is paired with the time of the request, and after thirty seconds it no longer counts. I use `System.nanoTime()` so that a change of the device clock cannot stretch or shorten that. A refusal for an id that is not in the cache still asks for a token, subject to the same rule.

If a reply never comes, the waiting messages stay waiting until some later refusal triggers a new request. They would sit in the cache in the same way today, and fixing that needs a timer, which I leave out. When the new reply does arrive, they are all resent, because their mark is still set.

In the token handler I collect the waiting records into a list before sending anything. Now that a failure removes entries, a resend that fails on the spot would otherwise change the map in the middle of the iteration. The mark is cleared and the count raised before `sendMessage` is called, so a refusal that arrives during the call sees the right numbers. The null callback argument stays as it is.

One assumption still has to be checked in the message classes: that every registered message really starts an upload and so gets an upload result. If one of them registers and then merely waits for a token without uploading, it has relied on the resend-everything behaviour and would no longer be picked up. The comment on `addCacheMessage` speaks of holding a message until its upload result is handled, which suggests that this is not the case.

A test should pin down the split first: with 101 uploading and 102 refused, a token reply resends 102 only. It should then check that a message ending in `Fail_Server` is not sent by a later token, that a third refusal in a row gives code 1 and no fourth upload, that two refusals close together produce one token request, and that a callback which resends from inside the failure report finds its message still cached.

@@ -3,10 +3,11 @@
  * callbacks. It also runs the upload-then-send path for media messages. Callers register listeners
  * and callbacks by interface into copy-on-write sets. Each annotated handler converts the protocol
  * items and notifies every matching entry. Media messages wait in a static cache keyed by message
- * id until their upload result arrives: on success a send request carrying the download URL goes
- * out, on an invalid token a new token is requested, and the token reply resends every cached
- * message through ChatManager. instance() must run before the cache is used, because it creates
- * the map.
+ * id until their send is finished: on success a send request carrying the download URL goes out,
+ * on an invalid token the message is marked as waiting and a new token is requested, and the token
+ * reply resends the waiting messages through ChatManager. A message that fails, or whose token is
+ * refused too often, is reported and leaves the cache. instance() must run before the cache is
+ * used, because it creates the map.
  */
 package com.dalremex.chat;
 
@@ -49,10 +50,33 @@
 	public static ChatHandler mInstance = null;
 	
 	/**
-	 * Messages waiting for an upload result, keyed by message id; the map is static and is created
-	 * together with the singleton in instance().
-	 */
-	private static Map<Long,IMMessage> mCacheMsgs;
+	 * Media messages whose send is not finished, keyed by message id. Each one either has an upload
+	 * running or waits for a new upload token. The map is static and is created together with the
+	 * singleton in instance().
+	 */
+	private static Map<Long,PendingMedia> mCacheMsgs;
+	
+	/**
+	 * How often one message is resent because its upload token was refused. The next refusal after
+	 * that is treated as a failed send.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
+	
+	/**
+	 * Time in nanoseconds (30 seconds) after which an unanswered token request no longer holds back
+	 * a new one.
+	 */
+	private static final long TOKEN_REQUEST_TIMEOUT = 30L * 1000 * 1000 * 1000;
+	
+	/**
+	 * True from sending a token request until a token arrives.
+	 */
+	private boolean mTokenRequested = false;
+	
+	/**
+	 * System.nanoTime() of the last token request; only meaningful while mTokenRequested is true.
+	 */
+	private long mTokenRequestTime = 0;
 	
 	private List<String> mMethods;
 	
@@ -75,7 +99,7 @@
 		if(mInstance == null)
 		{
 			mInstance = new ChatHandler();
-			mCacheMsgs = new HashMap<Long, IMMessage>();
+			mCacheMsgs = new HashMap<Long, PendingMedia>();
 		}
 		return mInstance;
 	}
@@ -268,17 +292,24 @@
 	@MessageHandler(message=42006)
 	public void onGetImgHttpTokenRes(IMP2PMsgEvent.IMEvtGetImageUploadHttpToken et)
 	{
-		// Stores the new upload token, then resends every cached message through
-		// ChatManager.sendMessage with no callback. Entries stay in the cache until their upload
-		// result removes them.
+		// Stores the new upload token, then resends the messages whose upload was refused for the
+		// old one, through ChatManager.sendMessage with no callback. Messages that are still
+		// uploading are left alone. Entries stay in the cache until their upload result removes
+		// them.
 		LoginData.instance().setImgToken(et.mToken);
-
-		Iterator<Map.Entry<Long, IMMessage>> entries = mCacheMsgs.entrySet().iterator(); 
-		while (entries.hasNext()) { 
-			Map.Entry<Long, IMMessage> entry = entries.next();
-			IMMessage msg = entry.getValue();
-			ChatManager.instance().sendMessage(msg, null);
-		} 
+		mTokenRequested = false;
+
+		// Collected before the first resend, because sending may change the cache.
+		List<PendingMedia> waiting = new ArrayList<PendingMedia>();
+		for (PendingMedia pending : mCacheMsgs.values()) {
+			if(pending.mWaitingToken)
+				waiting.add(pending);
+		}
+		for (PendingMedia pending : waiting) {
+			pending.mWaitingToken = false;
+			pending.mTokenRetries++;
+			ChatManager.instance().sendMessage(pending.mMsg, null);
+		}
 	}
 	
 	
@@ -347,12 +378,20 @@
 	}
 	
 	/**
-	 * Holds a message until onUploadScreenShotRes handles its upload result; a repeated id
-	 * replaces the earlier message.
+	 * Holds a message until onUploadScreenShotRes handles its upload result. A different message
+	 * under a repeated id replaces the earlier one. The same message coming back, as it does on a
+	 * resend, keeps its entry and its retry count and only counts as uploading again.
 	 */
 	public void addCacheMessage(Long msgid,IMMessage msg)
 	{
-		mCacheMsgs.put(msgid, msg);
+		PendingMedia pending = mCacheMsgs.get(msgid);
+		if(pending != null && pending.mMsg == msg)
+		{
+			pending.mWaitingToken = false;
+		}else
+		{
+			mCacheMsgs.put(msgid, new PendingMedia(msg));
+		}
 	}
 	
 	public void removeCacheMessage(Long msgid)
@@ -365,13 +404,15 @@
 	 * Finishes a media send after upload. On success it builds the download URL (type 1 from the
 	 * imageInfo extra as a screenshot, type 2 from the content as audio), sends it by chat type (0
 	 * as P2P with sign, 1 as group, 2 as multi-peer) and drops the cache entry. An invalid token
-	 * only requests a new token. Any other result reports code 1 to every send and multi-send
-	 * callback.
+	 * marks the message as waiting and requests a new token, as long as the message has been resent
+	 * fewer than MAX_TOKEN_RETRIES times. Any other result, and an invalid token after the last
+	 * retry, drops the cache entry and reports code 1 to every send and multi-send callback.
 	 */
 	@MessageHandler(message=60001)
 	public void onUploadScreenShotRes(Long msgid,int succserver,String uploadurl,HttpResultBase.Result result){
 		IMLog.info(this,"result:%s,upurl:%s",result.name(),uploadurl);
-		IMMessage msg = mCacheMsgs.get(msgid);
+		PendingMedia pending = mCacheMsgs.get(msgid);
+		IMMessage msg = pending == null?null:pending.mMsg;
 		if(result == HttpResultBase.Result.Success){
 			if(msg != null){
 				String downloadurl = null;
@@ -401,16 +442,22 @@
 				IMLog.info(this,"error");
 			}
 			
-		}else if(result == HttpResultBase.Result.Token_InVailid){
+		}else if(result == HttpResultBase.Result.Token_InVailid
+				&& (pending == null || pending.mTokenRetries < MAX_TOKEN_RETRIES)){
 			// The message stays cached; onGetImgHttpTokenRes resends it once the token arrives.
-			IMP2PMsgRequest.IMReqGetImageUploadHttpToken req = new IMP2PMsgRequest.IMReqGetImageUploadHttpToken();
-			IIMProtoMgr.instance().getChannel().sendRequest(req);
+			if(pending != null){
+				pending.mWaitingToken = true;
+			}
+			requestImgToken();
 		}else{
 			if(msg == null){
 				IMLog.info(this,"error");
 			}else{
 				IMLog.info(this,"message send fail, type [%d]", msg.getMsgType());
 			}
+			// The failure is final, so a later token must not send the message after all. The entry
+			// goes before the callbacks run, because a callback may send the same message again.
+			mCacheMsgs.remove(msgid);
 			// Failure is reported by message id even when the message was not in the cache.
 			for(IMMessageSendCallBack call:mMsgSendCallBacks){
 				if(call != null){
@@ -424,6 +471,25 @@
 			}
 			
 		}
+	}
+	
+	
+	/**
+	 * Asks for a new upload token unless an earlier request is still open; one reply serves every
+	 * waiting message. An unanswered request stops counting as open after TOKEN_REQUEST_TIMEOUT, so
+	 * a lost reply cannot block token requests for good.
+	 */
+	private void requestImgToken()
+	{
+		long now = System.nanoTime();
+		if(mTokenRequested && now - mTokenRequestTime < TOKEN_REQUEST_TIMEOUT)
+		{
+			return;
+		}
+		mTokenRequested = true;
+		mTokenRequestTime = now;
+		IMP2PMsgRequest.IMReqGetImageUploadHttpToken req = new IMP2PMsgRequest.IMReqGetImageUploadHttpToken();
+		IIMProtoMgr.instance().getChannel().sendRequest(req);
 	}
 	
 	
@@ -543,6 +609,29 @@
 
 
 	/**
+	 * A cached media message together with what it is waiting for.
+	 */
+	private static class PendingMedia
+	{
+		final IMMessage mMsg;
+		
+		/**
+		 * True after the upload was refused for its token, until the message is sent again; false
+		 * while an upload is running.
+		 */
+		boolean mWaitingToken = false;
+		
+		/**
+		 * Number of resends caused by a refused token.
+		 */
+		int mTokenRetries = 0;
+		
+		PendingMedia(IMMessage msg) {
+			mMsg = msg;
+		}
+	}
+	
+	/**
 	 * Pairs offline messages with unread counts keyed by peer account; the fields are public and
 	 * can be reassigned.
 	 */
